The change-password form can only be submitted by tapping save, so someone who has just typed the confirmation has to leave the keyboard to finish. When a local check fails, the dialog names the problem but the cursor stays put, and the user must hunt for the right masked field. Let the keyboard's Done key or a hardware Enter in the confirm field submit the form exactly as save does. After a failed check, put the cursor in the field that needs fixing, with a mismatched confirmation ready to be typed over. If saving fails with the error that offers a password reset, return the cursor to the current password. Messages and check order stay unchanged.

The form has one way in: pressing save runs submitPasswordChange. The user fills three fields in a row and finishes in the confirm field with the keyboard up, and nothing in this class connects that keyboard to the submit. Whatever the key does there comes from the layout or from the platform, and it is not a save. For a form this short, the last key of the last field is the natural place to finish.

The second half of the need is in the checks themselves. Each of the three failures builds a dialog from R.string.dg_error_t and a specific message, shows it and returns. None of them touches the fields. After the user closes the dialog, the cursor is wherever it was before the attempt, which after a keyboard submit would always be the confirm field. A message saying the old password must be entered would then leave the cursor two fields away from the one it talks about, so submitting from the keyboard makes this gap worse unless both are handled together.

For the key, I set an editor action listener on confirmPasswordField and route it to submitPasswordChange, the same method the save button uses. That matters because the guard on savingDialog sits at the top of that method. A key press while a save is running returns at once, just as a second tap does, and I need no extra flag. Putting validation or sending in the listener would create a second path that could drift from the first.

I also want the soft keyboard to show the right key, so I set the Done action on the field. Assigning IME_ACTION_DONE outright would wipe any option flags the layout may carry, so I mask out only the action bits and keep the rest. The layout may already ask for Done, in which case this changes nothing.

The listener needs care about what it receives. A soft keyboard action arrives with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release. If I looked only at the action id, I would risk submitting twice on platform versions that pass the field's own action along with the Enter event. So I look at the event first: with no event, only IME_ACTION_DONE counts; with an event, only the two Enter key codes count, and the submit happens on release.

Choosing release over press is deliberate. A failed check moves the focus, and if that happened on the press, the release would be delivered to a different field, where the platform may treat it as a request to move on to the next one. Consuming the press and acting on the release keeps the whole keystroke inside the confirm field. It also means that holding Enter down produces repeated presses that are all swallowed, followed by one submit. A cancelled release is consumed without submitting.

Returning true for Done also stops the platform's own handling of that key, which is to hide the keyboard. I accept that: the outcome is then the same as tapping save, where this class does not hide the keyboard either, and the user may need it again straight away if a check fails.

For the failures, I fold the repeated dialog construction into one small helper that takes the message and the field, requests focus on the field and shows the same dialog as before. The alternative is an inline error on each field, but setError is only certain to suit the confirm field, which is a plain EditText, and swapping dialogs for inline text would change how the screen looks. requestFocus belongs to every View, so it works for both LabelEditText fields without assuming anything more about that class.

The mismatch check has a wrinkle. It runs before the check for a blank new password, so it also fires when the new password is empty and only the confirmation is filled in. Sending the cursor to the confirm field there would be wrong, since the empty field is the other one. I therefore keep the message but pick the target: the new password field when it is blank after trimming, the confirm field otherwise. In the latter case I also select its whole content, because the text is masked and the user cannot find the wrong character anyway; typing simply replaces it.

Take a current password of "old1", a new password of "abcd" and a confirmation of "abce". Under the present code, save shows the dg_passwords_do_not_match dialog and leaves the focus alone. Under the new code, Done or save shows the same dialog, and the confirm field holds the focus with "abce" selected. With the new password empty and "abcd" as the confirmation, the message is again dg_passwords_do_not_match, but the focus goes to the new password field and nothing is selected. A new password of "abc" against "abc " still counts as a match, because both sides are trimmed exactly as they are now.

The server side has one matching case. In onError, code 106 is singled out: its help button opens the password-reset page instead of the help flow. That suggests the current password is what was rejected, so moving the cursor to that field is probably what the user needs. If the guess is wrong for some response, the cost is a cursor in an unexpected field, with all typed text intact. The focus request goes after the getContext check, so a fragment that has lost its context is still left alone. Since 106 now decides two things, I give it a name that describes what the code visibly does with it.

Nothing changes for the code that opens this screen. The account settings screen asks getPresentation for a mode and builds the fragment through newInstance, and the password activity also uses newInstance; neither signature is involved. The class comment describes how a save starts and what a failure does, so it has to mention the keys and the cursor, and so does the comment on submitPasswordChange.

I do not force the keyboard open after a dialog closes. Moving the focus is enough to show where the problem is, and the platform decides whether the keyboard returns. Doing more would mean hooking into the dismissal of the BaseDialogFragment, and I would have to check what it offers before relying on it.

Tests should pin down the key handling first: a null event with Done submits once, an Enter press followed by its release submits once, a press alone does not submit, and another key or action is not consumed. Then come the focus targets: blank current password, differing passwords, blank new password with a filled confirmation, and both new fields blank, which must still give dg_password_no_new and land on the new password field. Finally, Done while savingDialog is set must start nothing, and error 106 must focus the current password while any other code leaves the focus where it is.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their account password. newInstance stores a UserMeta in the arguments.
  * onActivityCreated reads it back, binds the form fields and wires the save and reset-password
- * views. Pressing save runs submitPasswordChange, which checks the trimmed fields locally, shows a
- * progress dialog and sends the old and new passwords through UserSession's profile editor. The
- * savingDialog field doubles as an in-flight flag: showSavingDialog sets it, and success, error,
- * dismissal or cancellation clears it, so a second tap while saving does nothing. On success the
- * screen closes; on error an alert offers a help action.
+ * views. Pressing save, or using Done or Enter in the confirm field, runs submitPasswordChange,
+ * which checks the trimmed fields locally, shows a progress dialog and sends the old and new
+ * passwords through UserSession's profile editor. A failed local check shows a dialog and moves the
+ * cursor to the field that needs fixing. The savingDialog field doubles as an in-flight flag:
+ * showSavingDialog sets it, and success, error, dismissal or cancellation clears it, so a second
+ * tap or key press while saving does nothing. On success the screen closes; on error an alert
+ * offers a help action, and if that action is the password reset, the cursor returns to the current
+ * password.
  */
 package com.garlelio.app.settings.account;
 
@@ -14,10 +17,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.owen.AgainPro.R;
@@ -45,6 +51,12 @@
 public class EditPasswordFragment extends BaseFragment {
 
     /**
+     * Save error code whose help action is the password-reset page. The cursor also returns to the
+     * current password field when a save fails with it.
+     */
+    private static final int ERROR_OFFERS_RESET = 106;
+
+    /**
      * Restored from the "userMeta" argument that newInstance writes.
      */
     protected UserMeta userMeta;
@@ -110,6 +122,17 @@
             }
         });
 
+        // The confirm field is the last one, so its keyboard offers Done and submits the form. Only
+        // the action bits are replaced; any option flags set in the layout are kept.
+        int imeFlags = confirmPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPasswordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmAction(actionId, event);
+            }
+        });
+
         // Posted so the keyboard request runs after the current layout pass, when the field is
         // attached.
         currentPasswordField.post(new Runnable() {
@@ -124,14 +147,14 @@
 
     /**
      * Checks run in this order: blank current password, then mismatch, then blank new password.
-     * The first failure shows an error dialog and stops the save.
+     * The first failure shows an error dialog, moves the cursor to the field that needs fixing and
+     * stops the save.
      */
     protected void submitPasswordChange() {
         if (savingDialog != null) return;
 
         if (currentPasswordField.getText().toString().trim().length() == 0) {
-            BaseDialogFragment.newInstance(R.string.dg_error_t, R.string.dg_must_enter_old_password)
-                    .showIn((ActivityHost) getActivity());
+            showFieldError(R.string.dg_must_enter_old_password, currentPasswordField);
             return;
         }
 
@@ -139,14 +162,20 @@
         // and the blank-new-password message is shown instead. Both sides are trimmed, so "abc"
         // and "abc " count as equal.
         if (!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
-            BaseDialogFragment.newInstance(R.string.dg_error_t, R.string.dg_passwords_do_not_match)
-                    .showIn((ActivityHost) getActivity());
+            if (newPasswordField.getText().toString().trim().length() == 0) {
+                // Only the confirmation was filled in, so the new password is the one to fix.
+                showFieldError(R.string.dg_passwords_do_not_match, newPasswordField);
+            } else {
+                showFieldError(R.string.dg_passwords_do_not_match, confirmPasswordField);
+                // The text is masked, so the user can't spot the typo. Selecting all of it lets
+                // them type the confirmation again from scratch.
+                confirmPasswordField.selectAll();
+            }
             return;
         }
 
         if (newPasswordField.getText().toString().trim().length() == 0) {
-            BaseDialogFragment.newInstance(R.string.dg_error_t, R.string.dg_password_no_new)
-                    .showIn((ActivityHost) getActivity());
+            showFieldError(R.string.dg_password_no_new, newPasswordField);
             return;
         }
 
@@ -175,6 +204,13 @@
                         // that case no alert is built, though the progress dialog is still
                         // dismissed.
                         if (getContext() == null) return;
+
+                        // The current password is the likely culprit here, so it is ready to be
+                        // corrected once the alert closes. Other errors leave the cursor alone.
+                        if (errorCode == ERROR_OFFERS_RESET) {
+                            currentPasswordField.requestFocus();
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                                 .setTitle(R.string.dg_error_t)
                                 .setMessage(error.getMessageOrEmpty())
@@ -184,7 +220,7 @@
                                         // Error code 106 opens the same password-reset page as the
                                         // reset_password view. Any other code starts the help flow
                                         // with the error report.
-                                        if (errorCode == 106 ) {
+                                        if (errorCode == ERROR_OFFERS_RESET) {
                                             App.openUrl(getActivity(), "https://getpocket.com/forgot");
                                         } else {
                                             HelpLauncher.launch(4, error, getActivity());
@@ -200,6 +236,46 @@
 
 
     /**
+     * Handles the keyboard's action key and the hardware Enter key in the confirm field. Both do
+     * what the save button does.
+     *
+     * The event is looked at before the action id, because an Enter key may be reported with the
+     * field's own action id, once for the press and once for the release.
+     *
+     * @return true if the key was meant for the form and has been consumed.
+     */
+    protected boolean handleConfirmAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // No key event means the action came from the soft keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitPasswordChange();
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // Submitting on release gives one submit per key press, even if the key is held. It also
+        // keeps the release from reaching another field after a failed check moves the cursor.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitPasswordChange();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error dialog for a failed local check and puts the cursor in the field to fix, so
+     * it is already there when the dialog closes.
+     */
+    protected void showFieldError(int message, View field) {
+        field.requestFocus();
+        BaseDialogFragment.newInstance(R.string.dg_error_t, message)
+                .showIn((ActivityHost) getActivity());
+    }
+
+    /**
      * The dismiss listener keeps savingDialog in step with the dialog itself. A plain dismissal
      * clears the field, and a cancellation goes through dismissSavingDialog.
      */
